Picking a tool from a sub-button bar overwrites the main button it belongs to, with no regard for what the other main buttons already show. If the chosen tool is already on another main button, the toolbar ends up showing it twice, the tool that was replaced disappears, and that state is saved. In that case the two main buttons should trade tools, both on screen and in the saved list, so the choice costs the user nothing. The picked button should still become the active one, and picks without such a clash should behave as they do today.

When a sub-button entry matches the clicked item, the present code treats the main button at index i as the only thing that matters. It sends any selected button through onButtonClicked, maps the clicked id to a base tag, writes that tag, its icon and its word onto the main button at i, replaces entry i of buttonTags, saves the list and activates the button. At no point does it ask whether the base tag is already somewhere else in buttonTags.

That omission is the cause. Suppose buttonTags is 151, 152, 153 and the user picks, for index 0, an entry whose base tag is 153. Today the list becomes 153, 152, 153. The first button takes the icon for 153 and entry 2 of BUTTON_WORDS, the third button keeps the same tool, and 151 is gone from the main buttons. Because saveTags runs straight afterwards, that is also what gets stored. Whether a given bar offers a tool that already sits elsewhere depends on how the bars are filled, which I still have to check, but nothing in this step protects against it.

I considered refusing the pick when the tool is already present, or simply activating the button that has it. Both go against what the class comment promises, namely that the chosen entry replaces the main button at the same index and that this button is activated. A trade keeps that promise and loses no tool. With the same input the list becomes 153, 152, 151: the first button shows the chosen tool and the third takes over 151 with entry 0 of BUTTON_WORDS. If the bar for index 0 also offers 151, picking it puts everything back.

To find the other position I can use buttonTags.indexOf(baseTag), since the existing comment says that list is kept in the same order as buttons and subButtons. The tag the picked button gives up can be read from its content view, which is where the present code writes it. That read has to come before the picked button is overwritten, so the other button is updated first and the picked one second. Doing it the other way round would hand the new tag to both and recreate the problem.

A trade means the same small group of updates runs for two positions: content view tag, icon, word and list entry. Copying that group inside an already deeply nested branch would be hard to read and easy to let drift apart. So I move the per-button updates into putTool, and the whole choice into chooseTool, leaving a single call where the match is found. Saving stays out of putTool, so a trade is written once, after both positions are right, and a half-finished order is never stored.

The selected button needs some care, because it may now be the one that receives the traded tool. The present order already suits this: onButtonClicked runs on the selected button before anything changes, so it probably switches off its tool while still carrying the matching tag. I keep that call first and reword its comment, since more than one main button can change afterwards. At the end the picked button goes through onButtonClicked just as before, and the other one is left inactive.

Without a clash the outcome is the same as now. From 151, 152, 153, picking 155 for index 0 gives 155, 152, 153 both before and after, with entry 4 of BUTTON_WORDS on the button. Picking the tool the button already shows finds index 0 itself, which the condition excludes, so only that button is rewritten. A list that was saved with a duplicate does not break anything either: with 153, 152, 153, picking 153 for index 0 changes nothing, and picking 151 there clears the duplicate. I do not try to repair old lists in any other way, because no choice by the user would justify rearranging them.

One assumption deserves a check. The traded tag goes through iconMap and BUTTON_WORDS, which until now this step has only done with tags coming from whiteToBaseTag. The main buttons probably carry tags from that same set from the start, and once a button has been changed here it certainly does. It is still worth confirming that the initial tags have an icon and a word.

A test should pin down the trade from 151, 152, 153 to 153, 152, 151, including the content view tags, icons and texts of both buttons, a single call to saveTags with the final order, and the picked button being the last one passed to onButtonClicked. A second case should cover the pick of 155, where the other two buttons stay untouched, and a third should have the clashing button selected beforehand, to show that it is handled while it still has its old tag. FillAndSignTool creates this listener with itself as the only argument, and that construction is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dispatches clicks on fill-and-sign toolbar items by the integer tag on each item's content view.
  * Tags 200 to 206 come from sub-button bars: the chosen entry replaces the main button at the same
- * index, the new tag list is saved, that button is activated and the popup closes. Any other
- * nonzero tag is passed directly to onButtonClicked.
+ * index, the new tag list is saved, that button is activated and the popup closes. If the chosen
+ * tool already sits on another main button, the two buttons trade tools. Any other nonzero tag is
+ * passed directly to onButtonClicked.
  */
 package com.ralderia.annot.fillsign;
 
@@ -52,24 +53,7 @@
                     {
                         if (buttons.get(j) == menu)
                         {
-                            // Any button that is currently selected goes through onButtonClicked
-                            // first, before the main button changes.
-                            if (owner.selectedButton != null)
-                                owner.onButtonClicked(owner.selectedButton);
-                            int baseTag = owner.whiteToBaseTag.get(id);
-                            int baseIcon = owner.iconMap.get(baseTag);
-                            TitleView mainToolItem = owner.buttons.get(i);
-                            mainToolItem.getContentView().setTag(baseTag);
-                            mainToolItem.setImageRes(baseIcon);
-                            // BUTTON_WORDS is indexed from tag 151, so a base tag of 155 reads
-                            // entry 4.
-                            mainToolItem.setText(AppResource.getString("", FillAndSignTool.BUTTON_WORDS[baseTag - 151]));
-                            // Removing and then adding at index i replaces the saved tag in place,
-                            // which keeps the list order aligned with buttons and subButtons.
-                            owner.buttonTags.remove(i);
-                            owner.buttonTags.add(i, baseTag);
-                            owner.saveTags(owner.buttonTags);
-                            owner.onButtonClicked(mainToolItem);
+                            chooseTool(i, id);
                             handled = true;
                             break;
                         }
@@ -85,4 +69,39 @@
                 break;
         }
     }
+
+    // Gives the main button at index the tool behind the sub-button tag id, saves the new tag list
+    // and activates the button.
+    private void chooseTool(int index, int id)
+    {
+        // Any button that is currently selected goes through onButtonClicked first, while every
+        // main button still carries its old tag.
+        if (owner.selectedButton != null)
+            owner.onButtonClicked(owner.selectedButton);
+        int baseTag = owner.whiteToBaseTag.get(id);
+        TitleView mainToolItem = owner.buttons.get(index);
+        // If another main button already has the tool, it takes the one given up here. This must
+        // happen before the chosen button loses its old tag.
+        int other = owner.buttonTags.indexOf(baseTag);
+        if (other >= 0 && other != index)
+            putTool(other, (int) mainToolItem.getContentView().getTag());
+        putTool(index, baseTag);
+        owner.saveTags(owner.buttonTags);
+        owner.onButtonClicked(mainToolItem);
+    }
+
+    // Updates one main button and its entry in the tag list. Saving the list is up to the caller.
+    private void putTool(int index, int baseTag)
+    {
+        int baseIcon = owner.iconMap.get(baseTag);
+        TitleView mainToolItem = owner.buttons.get(index);
+        mainToolItem.getContentView().setTag(baseTag);
+        mainToolItem.setImageRes(baseIcon);
+        // BUTTON_WORDS is indexed from tag 151, so a base tag of 155 reads entry 4.
+        mainToolItem.setText(AppResource.getString("", FillAndSignTool.BUTTON_WORDS[baseTag - 151]));
+        // Removing and then adding at the same index replaces the tag in place, which keeps the
+        // list order aligned with buttons and subButtons.
+        owner.buttonTags.remove(index);
+        owner.buttonTags.add(index, baseTag);
+    }
 }
